When one of the mod's tapes finishes playing, the client stops tracking it, but the position stays registered as a playing jukebox song in the level renderer. That entry now points at a sound that has ended, and it stays there until some other sound happens to be played at the same block. Anything that asks the renderer what is playing there still sees the finished tape.

Once a tape ends, its renderer entry should be released too. An entry that another sound has taken over since then must be left untouched.

Today `onPlaySound` swaps the mod's record sound for an `AttenuatedJukeboxSoundInstance` and records it in two places. One is the class's own `activeTvSounds` map. The other is the renderer's `playingJukeboxSongs` map, which `putInPlayingJukeboxSongs` reaches through reflection and caches in a static field. The post-tick handler only looks after the first map. Its `removeIf` call asks the sound manager whether each tracked instance is still active and drops the ones that are not. Nothing ever removes anything from the renderer's map, so that map never gets cleaned up.

This matters because the renderer's map is meant to mirror what is playing now. Vanilla probably removes its own entries when it stops a jukebox song. Our entries are written behind its back, so nothing in vanilla knows to remove them when the tape ends on its own. The only time one of our entries leaves is when a later `put` at the same position overwrites it. That happens only if another of our tapes, or a vanilla record, starts at that exact block.

I want the tick cleanup to release the renderer entry at the same moment it forgets the tracked instance. The tick handler is the natural place for this. It is already the single point where the code decides a tape is finished, and it already pays for the `isActive` queries. I could call `stopJukeboxSong` on the renderer or rebuild the map from `activeTvSounds`, but either would touch entries that are not ours. Rebuilding would also need a full pass over a vanilla-owned map every tick. Releasing one entry at a time, only for sounds we know have ended, keeps the change inside this class's own business.

The removal must not clobber a newer sound. Suppose a vanilla disc, or a second tape, starts at the same block. It then owns the renderer slot, and our old instance shows up as inactive on the next tick. Removing by key alone would wipe out the newcomer's entry. So I use the two-argument `Map.remove(key, value)`, which removes only while the slot still maps to our exact instance. `SoundInstance` implementations probably do not override `equals`, so this compares by identity, and that is what I want. The helper also returns early when the cached map is still null. That means the reflective lookup never succeeded, so we never put anything and have nothing to release.

`removeIf` cannot easily tell me which entries it dropped. So I replace it with an explicit `Iterator` over the entry set, which needs a `java.util.Iterator` import. For each entry I read the position and instance first, then ask `isActive`. On a finished sound I call `it.remove()` and then the new helper. Reading key and value before removing keeps me from relying on the entry staying usable after it leaves the `HashMap`. The early return on an empty `activeTvSounds` and the sound-manager null check stay where they are. The header comment says the tick handler drops ended entries, so I extend it to say that renderer entries go too, and the comment above the loop says the same.

Here is an example. A tape starts at block (10, 64, -3) and runs out. Under the present lines the next tick removes it from `activeTvSounds`, while the renderer still maps (10, 64, -3) to the dead instance indefinitely. Under the new lines, both maps lose the entry on that tick. In a second case, a vanilla record is played at (10, 64, -3) while the tape is running. Vanilla probably stops the tape and puts its own instance in the slot. On the next tick our instance is inactive, so it leaves `activeTvSounds` as before. The renderer slot now holds the vanilla instance, so the conditional removal does nothing and the record stays registered.

There is an ordering subtlety inside `onPlaySound`. When a new tape replaces an old one at the same block, the old instance is stopped and both maps are overwritten with the new instance right away. The next tick never sees the old instance, because `activeTvSounds` no longer holds it. So no stray removal can reach the new entry. Both maps are touched only from client-side handlers, which probably run on the client thread, so the iterator needs no extra locking.

The existing test already reaches `activeTvSounds` through reflection. A test for this should check two things. First, a finished tracked instance disappears from both maps after a tick. Second, when the renderer slot holds a different instance for the same position, that entry survives while the tracked one is dropped. It should also confirm that with the cached renderer map still null, the cleanup runs without error and only empties `activeTvSounds`.

@@ -3,8 +3,9 @@
  * AttenuatedJukeboxSoundInstance objects tracked per block position. A new sound at a position
  * stops the tracked one still playing there, so one position keeps at most one tracked instance.
  * Reflection also writes each instance into the level renderer's jukebox-song map, and a post-tick
- * handler drops entries whose sound has ended. The nested class registers the Sadako renderer and
- * model layer on the mod bus.
+ * handler drops entries whose sound has ended, releasing the matching renderer entry as long as it
+ * still holds that same instance. The nested class registers the Sadako renderer and model layer on
+ * the mod bus.
  */
 package com.lorbelia.horrorvideotape;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -107,6 +109,16 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Removes the renderer's entry for the position, but only while it still holds this exact
+     * instance; an entry since replaced by another sound at that position is left alone.
+     */
+    private static void removeFromPlayingJukeboxSongs(BlockPos pos, SoundInstance sound) {
+        // Nothing to release if the reflective lookup never succeeded.
+        if (playingJukeboxSongs == null) return;
+        playingJukeboxSongs.remove(pos, sound);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Skips the sound-manager queries on ticks when nothing is tracked.
@@ -115,8 +127,18 @@
         if (mc.getSoundManager() == null) return;
 
         // Drops finished sounds so the map does not keep growing and stale instances are not
-        // stopped again later.
-        activeTvSounds.entrySet().removeIf(entry -> !mc.getSoundManager().isActive(entry.getValue()));
+        // stopped again later. The renderer's entry for a finished tape is released as well, so the
+        // position no longer counts as playing once the tape has ended.
+        Iterator<Map.Entry<BlockPos, AttenuatedJukeboxSoundInstance>> it = activeTvSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, AttenuatedJukeboxSoundInstance> entry = it.next();
+            BlockPos pos = entry.getKey();
+            AttenuatedJukeboxSoundInstance sound = entry.getValue();
+            if (!mc.getSoundManager().isActive(sound)) {
+                it.remove();
+                removeFromPlayingJukeboxSongs(pos, sound);
+            }
+        }
     }
 
     // ===== MOD CLIENT EVENTS --- Entity Models =====
